Dragging a left or right crop handle can leave the crop rectangle past the top of the image. When the new height comes out larger than the image, both the top and bottom edges end up past the snap margin. The top edge snaps first, but snapping the bottom afterwards shifts the top away from the image again. A shift caused by the bottom snap can also push a top edge that was never checked past the margin. Every edge that has been snapped should stay on the image, so the crop never extends past it vertically.

In `applyTo` the handled vertical edge moves first. The height is then recomputed from left, right and `targetAspectRatio` and spread evenly around the old centre. Two independent snap blocks follow. In each one, if `Edge.TOP` (or `Edge.BOTTOM`) is past the margin and `edge.isNewRectangleOutOfBounds` does not object, that edge is snapped with `snapToRect(imageRect)`. The opposite edge is then offset by the negated returned diff, and `edge.adjustCoordinate(targetAspectRatio)` re-derives the handled edge. Top is always handled before bottom.

The two blocks do not know about each other. Suppose the top block snaps the top edge and the bottom edge is still past the margin afterwards. The bottom block then snaps the bottom and calls `Edge.TOP.offset(-bottomDiff)`. Whenever the bottom actually moved, that diff is nonzero, so the top leaves the image boundary it had just been placed on. The reverse problem also exists. If the top was never past the margin, the bottom block's shift of the top edge can carry it past the margin. Nothing checks the top again after that, so the final rectangle can hang over the top of the image.

Take an image rect with top 0 and bottom 400, where the even resize gives top -20 and bottom 420. Today the top snaps to 0 and the bottom is offset by the negated snap diff. If the bottom is still past the margin, it snaps to 400 and the top ends at 0 minus a nonzero amount, which is off the image when that amount is positive. Whether it is positive depends on the sign `snapToRect` uses, which the code shown does not fix. After the fix the top stays at 0 and the bottom snaps to 400. The height equals the image height, and `edge.adjustCoordinate(targetAspectRatio)` probably then narrows the width to match the ratio.

I keep the sequential structure and track whether the top block snapped, using a local `topSnapped` flag. In the bottom block, if the top is already on the image, the bottom is snapped without touching the top, and only the handled edge is re-adjusted. Otherwise the existing shift of the top edge runs as before. Right after it, the top is checked again with the same two conditions the top block uses, margin and `isNewRectangleOutOfBounds`. If it now qualifies, it is snapped without moving the bottom, followed by another `adjustCoordinate`. With this, whichever edge was snapped second never drags the first one off the image.

I considered computing both snap decisions up front and then applying them together. That changes behaviour in the single-edge case, though. Today the bottom condition is evaluated after the top snap has already moved the bottom, and a maintainer probably relies on that. Snapping both edges unconditionally whenever the height exceeds the image is also wrong, because it would skip the `isNewRectangleOutOfBounds` veto, which the handled edge uses to refuse ratios it cannot honour. The flag approach changes nothing when only one edge snaps and the shift keeps the other one inside the margin.

Edge cases: if `isNewRectangleOutOfBounds` refuses the second snap, nothing changes from today. If the re-check of the top fails, the shifted top is left where it is, exactly as now. The returned `bottomDiff` goes unused in the `topSnapped` path, and that is fine. The comment above the snap blocks needs to state the new guarantee. I also add a sentence to the class comment so readers know both edges can end up pinned. The existing "keep the height" comments describe the shift in paths that still do it, so they stay attached to those shifts.

A test should use an image rect and a drag whose even resize pushes both top and bottom past the margin. It should assert that after `applyTo` the top coordinate equals the image top and the bottom equals the image bottom. A second case should have only the bottom past the margin, with a shift that moves the top past it, and should assert that the top ends on the image too. A third case, where only one edge snaps and the other stays well inside, should produce the same coordinates as before.

@@ -8,6 +8,8 @@
 /**
  * Moves the given edge, then sets the height from AspectRatioUtil using the left and right
  * coordinates and targetAspectRatio. Edge coordinates are shared state read and written directly.
+ * When both the top and bottom edges get snapped, both stay on the image and only the handled
+ * edge follows the aspect ratio.
  */
 class VerticalHandleHelper extends HandleHelper {
     private Edge edge;
@@ -36,7 +38,10 @@
         Edge.BOTTOM.setCoordinate(halfDiff + bottom);
 
         // Snapping happens only when the edge is past the margin and the handled edge reports the
-        // move as in bounds. Top is handled before bottom.
+        // move as in bounds. Top is handled before bottom. An edge that has been snapped stays on
+        // the image: snapping the other edge afterwards no longer shifts it away again.
+        boolean topSnapped = false;
+
         if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
             if (!edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect,
                     targetAspectRatio)) {
@@ -46,6 +51,7 @@
                 Edge.BOTTOM.offset(-topDiff);
 
                 edge.adjustCoordinate(targetAspectRatio);
+                topSnapped = true;
             }
         }
 
@@ -54,10 +60,26 @@
                     targetAspectRatio)) {
                 float bottomDiff = Edge.BOTTOM.snapToRect(imageRect);
 
-                // Shift the opposite edge by the same amount to keep the height.
-                Edge.TOP.offset(-bottomDiff);
+                if (topSnapped) {
+                    // Both edges now sit on the image, so the height is fixed by the image and
+                    // only the handled edge is adjusted to the aspect ratio.
+                    edge.adjustCoordinate(targetAspectRatio);
+                } else {
+                    // Shift the opposite edge by the same amount to keep the height.
+                    Edge.TOP.offset(-bottomDiff);
 
-                edge.adjustCoordinate(targetAspectRatio);
+                    edge.adjustCoordinate(targetAspectRatio);
+
+                    // The shift may have carried the top edge past the margin. Snap it without
+                    // moving the bottom edge off the image again.
+                    if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)
+                            && !edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect,
+                                    targetAspectRatio)) {
+                        Edge.TOP.snapToRect(imageRect);
+
+                        edge.adjustCoordinate(targetAspectRatio);
+                    }
+                }
             }
         }
     }
